The membership dialog has no way to tell its owner which option is currently chosen. The position is only pushed to the price callback when an option is tapped. That callback may be null, and the option pre-selected when the data arrives is never reported at all. A caller that handles the public `open` button therefore cannot reliably know which option to buy, especially when the user keeps the default.

The dialog should remember the chosen option from the moment data is set. It should let callers ask for it, either as a position via `getSelectedPosition()` or as the entry itself via `getSelectedOption()`.

Today `setData` pre-fills the hint, the payout text and both price lines from `bean.get(1)` whenever the list has at least two entries and that entry's equity name is not empty. From then on the dialog simply displays that entry. The option click listener refreshes the same texts and, only if `priceInterface` is not null, calls `priceInterface.price(position)`. Nothing in the dialog stores which option is chosen. The callback is the only channel out, and it fires only on taps.

That leaves two real gaps. A caller that passes a null `PayPriceInterface` learns nothing about the selection. A caller that does pass one still never hears about index 1, because that default is applied in `setData` without going through the callback. Meanwhile `open` and `cb_protocol` are public precisely so the owner can wire up the purchase and check the agreement. The natural moment to decide what to buy is that click, and at that moment the owner has to ask the dialog what is selected.

I keep the list handed to `setData` in a field and track a `selectedPosition` that starts at -1. `setData` sets it to 1 when the list has at least two entries, mirroring the index it uses for the pre-filled texts, and to -1 otherwise. The click listener assigns `position` right after `amountAdapter.setSelectHolder(holder, position)`. That is before the callback runs, so an implementation of `price` that queries the dialog already sees the new value. Two public getters expose this. `getSelectedPosition()` returns the raw index. `getSelectedOption()` returns the entry from the stored list, or null when the position is -1 or does not fit the list.

I considered firing `priceInterface.price(1)` from `setData` instead, so the default reaches the owner the same way taps do. That changes what existing callback implementations receive and when. It also still leaves the null-callback case without any answer. A pull-style query adds information without altering any current call, so I prefer it.

One subtlety is the empty equity name. In `setData`, an entry at index 1 with an empty `getNameOfEquity()` leaves the texts untouched. I still treat index 1 as chosen in that case, because the list has at least two entries and that is the entry the dialog defaults to. Similarly, a tap on an entry with an empty name still updates hint and payout and still reports the position, so it also updates the stored selection. The selection tracks the tapped option, not whether the price lines happened to change. For lists of size 0 or 1 the position stays -1 and the option is null. This matches the fact that the texts are not pre-filled there either. It is probably also what the adapter shows, though how `PayAmountAdapter` highlights its default still has to be checked.

Some examples. Take a list of three entries. Today, after `setData`, the owner has no means of knowing anything is selected. With the change, `getSelectedPosition()` returns 1 and `getSelectedOption()` returns the second entry. If the user then taps position 0, `priceInterface.price(0)` runs as before, and during and after that call `getSelectedPosition()` returns 0. With a one-entry list, both before and after the change no texts are pre-filled, and the getters now return -1 and null.

Because `setData` can run again, it overwrites the stored list and resets the position each time, just as it already replaces the option listener. The bounds check in `getSelectedOption()` protects against a caller shrinking the list it passed in. The header comment and the `setData` doc need a sentence each so they keep describing what the method does.

A test should pin down three things: the getters return -1 and null before any data, 1 and the second entry after `setData` with three entries, and the tapped position once the adapter's listener fires. It should also check that the value is already updated inside the `price` callback, and that a list of fewer than two entries keeps -1 and null.

@@ -4,8 +4,9 @@
  * plus an agreement checkbox with a link and a payment-method label. initView binds every view and
  * styles it once. setData must run after that, because it writes to views that initView assigns.
  * setData fills the adapter and pre-fills the texts from the second list entry. Tapping an option
- * refreshes the same texts and reports its position to the PayPriceInterface callback. The close
- * button is the only listener set here and dismisses the dialog.
+ * refreshes the same texts and reports its position to the PayPriceInterface callback. The chosen
+ * option, including that pre-filled default, can be read back with getSelectedPosition and
+ * getSelectedOption. The close button is the only listener set here and dismisses the dialog.
  */
 package com.lanlato.main.ui.dialog;
 
@@ -52,6 +53,12 @@
     private ImageView close;
     private RecyclerView rv_amount;
     private PayAmountAdapter amountAdapter;
+    /**
+     * The list last passed to setData and the position of the option the dialog currently shows
+     * as chosen; -1 until setData has run or when the list has fewer than two entries.
+     */
+    private List<MemberRightsBean> options;
+    private int selectedPosition = -1;
     /**
      * Public so callers can read cb_protocol's state and wire up open; this class attaches no
      * listener to any of these views.
@@ -149,9 +156,13 @@
      * The defaults come from index 1, so a list with fewer than two entries leaves the top texts
      * and prices unchanged. An entry with an empty equity name is skipped the same way. Each price
      * reads "<price>元/" followed by StringUtils.splite4(name, 0, name.length() - 1); a price of 99
-     * gives "99元/" plus that result.
+     * gives "99元/" plus that result. A list with at least two entries also makes index 1 the
+     * chosen option; a shorter list leaves nothing chosen.
      */
     public void setData(List<MemberRightsBean> bean) {
+        options = bean;
+        // Index 1 supplies the pre-filled texts, so it counts as the initial choice.
+        selectedPosition = bean.size() >= 2 ? 1 : -1;
         if (bean.size() >= 2) {
             MemberRightsBean bean1 = bean.get(1);
             if (!bean1.getNameOfEquity().isEmpty()) {
@@ -170,6 +181,8 @@
             public void onClick(PayAmountAdapter.PayHolder holder, MemberRightsBean bean, int position) {
                 // Marks the tapped holder as the selected one before the texts are refreshed.
                 amountAdapter.setSelectHolder(holder, position);
+                // Recorded before the callback so it can already read the new choice.
+                selectedPosition = position;
                 content_hint.setText(bean.getSuggestions());
                 tv_desc.setText(String.format("%1$s%2$s%3$s", "未下款可赔付最高额度", bean.getPayoutAmount(), "元"));
                 if (priceInterface != null) {
@@ -188,6 +201,25 @@
         });
     }
 
+    /**
+     * Position of the chosen option in the list passed to setData: 1 right after setData when the
+     * list has at least two entries, then whichever option was tapped last; -1 when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option itself, or null when getSelectedPosition is -1 or no longer fits the list.
+     */
+    public MemberRightsBean getSelectedOption() {
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener.
